The password login screen leaves no trace in the device log. When a login attempt goes wrong it is hard to tell why. The tap may have been swallowed as a double click, one of the fields may have been empty, or the server may have rejected the attempt. It may also have succeeded but returned no token. The account-info update event may not have been posted because of the "updateMy" extra, or the static finish hook may have found no screen to close. I want each of these outcomes recorded in logcat, without ever writing the password or token value.

Right now every outcome on this screen is silent apart from the toasts. onClick returns early when ButtonUtils.isFastDoubleClick() says so, and nothing records that the tap was dropped. The btn_login branch shows "请输入账号" or "请输入密码" and never calls the presenter, which leaves no log line to tell apart a validation stop from a request that was sent and failed. loginFail only shows a toast. loginSuccess stores whatever data.getToken() returns, even if it is empty, and moves on.

The two places where a wrong guess costs the most are goToMainActivity and finishActivity. goToMainActivity decides on the EventUpdateMyAll post by testing updateMy against the exact value "1". A null, empty or different value skips the event with no sign of it. finishActivity finishes whatever instance the static field last pointed at, and it does nothing if the field is null. BindPhoneActivity calls LoginActivity.finishActivity(), so a screen that stays open after phone binding is exactly the kind of thing someone will want to trace.

I am using android.util.Log with a private static TAG, the plain platform logger. The file has no logging helper of its own, and it is not worth pulling in anything new. Debug level covers the routine flow: dropped double clicks, validation stops, navigation to register and forgot-password, the update-event decision, and the finish hook. A failed login and a success with an empty token get warn level, because those point at the server side. A normal success gets info.

The values I log are chosen with care. The password is never logged, and neither is the account text. The validation lines only say which field was empty. For the token I log only whether it came back empty, never its value. updateMy is logged as it is, because it is an internal flag passed between the two login screens, not user data. For finishActivity I log whether there was an instance at all. When there is one, I also log whether it was already finishing, using Activity.isFinishing(). The existing javadoc already warns that the last created instance may be finishing, so this makes that case visible.

To log the update-event decision without repeating the test, I pull the condition into a local boolean, postUpdate, and branch on it. The expression is the same one, so the event is posted in exactly the same cases, and it is still posted before MainActivity starts. The comment above it stays true. In finishActivity the new else branch only logs. The finish call and its null check stay as they are.

Behaviour that callers or users can see does not change. The toasts, the order of setSP, the event post, the startActivity calls, LoginByCodeActivity.finishActivity() and finish() all stay the same. The public static activity field and finishActivity() keep their names and signatures, and the intent LoginByCodeActivity builds is read the same way. The only new import is android.util.Log.

Two examples show the difference. Suppose the account field is filled, the password field is empty, and the user taps login. Today the user sees "请输入密码" and logcat shows nothing. Afterwards the same toast appears, along with a debug line saying the login was not started because the password is empty. Now suppose the screen was opened with updateMy set to "2" and the login succeeds with a non-empty token. Today the event is silently skipped. Afterwards there is an info line saying a token was received, then a debug line reading "goToMainActivity: updateMy=2, posting EventUpdateMyAll=false", and MainActivity starts as before.

A test should check a few things. First, a login with an empty token still stores it and navigates, with only a warning added. Second, postUpdate is true for "1" and false for null, "" and "2". Third, calling finishActivity() before any instance exists does not throw. Fourth, neither the password nor the token value ever shows up in the log output.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,6 +38,8 @@
  * "updateMy" flag. Register and forgot-password are reached from here.
  */
 public class LoginActivity extends BaseMvpActivity<LoginPresenter> implements LoginContract.View, View.OnClickListener {
+    private static final String TAG = "LoginActivity";
+
     /**
      * Static handle so finishActivity() can close this screen from phone binding; like the one in
      * LoginByCodeActivity it keeps pointing at the last created instance.
@@ -94,30 +97,37 @@
         // Clicks that ButtonUtils flags as a fast double click are dropped before the switch. This
         // also keeps a double tap from sending two login requests.
         if (ButtonUtils.isFastDoubleClick()) {
+            Log.d(TAG, "onClick: dropped fast double click on view " + view.getId());
             return;
         }
         switch (view.getId()) {
             case R.id.ll_back:
+                Log.d(TAG, "onClick: back, finishing");
                 finish();
                 break;
             case R.id.btn_login:
                 // With an empty account, the toast is "请输入账号" and the password is not checked.
                 // With an account but no password, the toast is "请输入密码". Only with both does the
-                // request start.
+                // request start. Field contents are never logged, only which one was empty.
                 if (TextUtils.isEmpty(getUserName())) {
+                    Log.d(TAG, "login not started: account is empty");
                     showToast("请输入账号");
                 } else if (TextUtils.isEmpty(getPassword())) {
+                    Log.d(TAG, "login not started: password is empty");
                     showToast("请输入密码");
                 } else {
+                    Log.d(TAG, "login started, updateMy=" + updateMy);
                     mPresenter.login();
                 }
                 break;
             case R.id.tv_register:
                 // Register and forgot-password open on top of this screen, which stays in the back
                 // stack.
+                Log.d(TAG, "onClick: opening RegisterActivity");
                 startActivity(new Intent(this, RegisterActivity.class));
                 break;
             case R.id.tv_forget_password:
+                Log.d(TAG, "onClick: opening ForgetPasswordActivity");
                 startActivity(new Intent(this, ForgetPasswordActivity.class));
                 break;
         }
@@ -137,6 +147,12 @@
     public void loginSuccess(LoginBean data) {
         // Stored before navigating, as the SMS-code login does, so MainActivity reads the new login.
         XUtils.setSP("token", data.getToken());
+        // Only whether a token arrived is logged, never its value.
+        if (TextUtils.isEmpty(data.getToken())) {
+            Log.w(TAG, "loginSuccess: server returned an empty token");
+        } else {
+            Log.i(TAG, "loginSuccess: token received");
+        }
         goToMainActivity();
     }
 
@@ -146,7 +162,9 @@
     private void goToMainActivity() {
         // Only the exact value "1" posts EventUpdateMyAll. A null, empty or other value skips the
         // event. The event is posted before MainActivity is started.
-        if (!TextUtils.isEmpty(updateMy) && updateMy.equals("1")) {
+        boolean postUpdate = !TextUtils.isEmpty(updateMy) && updateMy.equals("1");
+        Log.d(TAG, "goToMainActivity: updateMy=" + updateMy + ", posting EventUpdateMyAll=" + postUpdate);
+        if (postUpdate) {
             EventBus.getDefault().post(new EventMessageObj.EventUpdateMyAll(true));
         }
         startActivity(new Intent(this, MainActivity.class));
@@ -158,6 +176,7 @@
     public void loginFail(String message) {
         // Only a toast is shown. The typed account and password stay in place so they can be
         // corrected.
+        Log.w(TAG, "loginFail: " + message);
         showToast(message);
     }
 
@@ -167,7 +186,11 @@
      */
     public static void finishActivity() {
         if (activity != null) {
+            Log.d(TAG, "finishActivity: finishing " + activity
+                    + (activity.isFinishing() ? " (already finishing)" : ""));
             activity.finish();
+        } else {
+            Log.d(TAG, "finishActivity: no instance to finish");
         }
     }
 
